When the config turns the sweep entrance off, the chat function popup still asks its layout for all three items, inflates the sweep item and then hides it. The layout is therefore told about an item that the user never sees. Only the options that are actually offered should count as items. Each one must still report its own function type when tapped, wherever it ends up in the row. `descriptions` and `ids` must stay assignable, and it is fine for the popup to read them once, when it is created.

The popup treats a switched-off sweep entrance as a display detail. `onCreate` reads `showQrSweepEntrance`, but then passes `descriptions.size` to `setMaxSize` whatever the flag says. The flag only matters inside `createView`, where the view at index 0 becomes `GONE`. The layout is thus configured for three items when two are offered, and a full item view is inflated, given an icon and a label, and then hidden.

The hidden slot exists because position means too much here. The index selects the icon and the label, index 0 marks the sweep entry, and the `when` on `currentIndex` picks the value for the callback. While all three rules depend on fixed positions, no entry can be left out. If I only lowered the count to 2, the first item would still be the sweep one and settings would disappear. If I also shifted the two arrays, a tap on service at index 0 would report `FUNCTION_TYPE_SWEEP`.

So the function type has to travel with the entry. I want a small private class that holds the type, the icon and the label, and a list of such entries built once in `onCreate`. The type is assigned while the original positions are still known, and the sweep entry is filtered out only after that. From then on `createView` needs the index only to fetch its entry and to compare it with `totalCount`, and the callback receives the type stored in that entry.

Replacing `descriptions` and `ids` with one literal list of entries would be tidier, but both are public `var` properties. Code elsewhere could assign them before the popup is shown, and turning them into something read-only would break that. I keep them as the source and pair them up when the list is built. The remaining cost is that the two arrays must still agree in order and length, as their comment already demands. If `ids` is too short, indexing it still fails, only now while the list is built instead of in `createView`.

With `showQrSweepEntrance` set to false, the present code calls `setMaxSize(3, 8, 1, 1, -1)`, hides index 0 and has service at index 1 and settings at index 2. With the new code the call becomes `setMaxSize(2, 8, 1, 1, -1)`, service sits at index 0 and settings at index 1. Tapping them still yields 102 and 103. With the flag true, or with no config bean, the list has three entries in the same order and the callback values are 101, 102 and 103 as before.

The tap branch compares `currentIndex` with a parameter called `totalCount`, which is a misleading name. The present code indexes both arrays with `currentIndex` before it reaches that comparison, so the branch can only run when `totalCount` equals a valid item index. It is probably the selected position, with the -1 passed to `setMaxSize` meaning that nothing is selected. I leave the comparison alone, because it works equally well with positions in the shorter list. How `LinearlayoutAutoLayout` arranges two items instead of three still has to be checked on screen.

Two smaller cases need care. If someone assigns longer arrays, a fourth entry today matches no branch of the `when`, so tapping it only dismisses the popup. A nullable type keeps that behaviour, since the callback is skipped for null and the delayed `dismiss()` still runs. Also, the arrays are now read once in `onCreate`, so an assignment made after that no longer reaches views created later. I accept this, because the item count was already fixed at that moment.

`ChatFragment` passes a lambda that branches on the three `FUNCTION_TYPE` constants, so those values and the constructor must stay as they are. A test should pin down the item count and the reported type of each item with the flag true, false and null. The false case matters most, because there every remaining item changes position.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup attached to an anchor view that offers three function options, each built from an
- * icon and a label. The items are created by a LinearlayoutAutoLayout adapter, which looks up each
- * item by index in two parallel arrays. The first item is hidden when the config bean turns the
- * sweep entrance off. The FUNCTION_TYPE constants are the values handed to the click callback.
+ * icon and a label. The options are paired up from two parallel arrays when the popup is created,
+ * and a LinearlayoutAutoLayout adapter creates one item for each. The sweep option is left out when
+ * the config bean turns it off. The FUNCTION_TYPE constants are the values handed to the callback.
  */
 package com.garsafen.chat.dialog
 
@@ -32,33 +32,44 @@
     var descriptions = arrayOf("扫一扫", "客服", "设置")
     var ids = intArrayOf(R.mipmap.icon_qr_code_sweep, R.mipmap.icon_chat_service, R.mipmap.chat_icon_set)
 
+    /** One offered option; a null type means that a click only closes the popup. */
+    private class FunctionOption(val type: Int?, val iconRes: Int, val description: String)
+
+    private fun functionTypeAt(index: Int): Int? = when(index){
+        0-> FUNCTION_TYPE_SWEEP
+        1-> FUNCTION_TYPE_SERVICE
+        2-> FUNCTION_TYPE_SET
+        else-> null
+    }
+
+    private fun buildVisibleOptions(): List<FunctionOption> {
+        // With no config bean or a null flag, the sweep entrance stays shown.
+        val showSweepEntrance = GlobalConfig.getInstance.getConfigBean()?.showQrSweepEntrance?:true   //扫码入口开关, false 表示隐藏扫一扫
+        // The count comes from descriptions, so growing only that array would overrun ids here.
+        val options = descriptions.mapIndexed { index, description ->
+            FunctionOption(functionTypeAt(index), ids[index], description)
+        }
+        // Types are assigned before filtering, so they do not depend on the final position.
+        return options.filter { showSweepEntrance || it.type != FUNCTION_TYPE_SWEEP }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val llOption = findViewById<LinearlayoutAutoLayout>(R.id.ll_option)
-        // With no config bean or a null flag, the sweep entrance stays shown.
-        val showSweepEntrance = GlobalConfig.getInstance.getConfigBean()?.showQrSweepEntrance?:true
-        // The item count comes from descriptions, so growing only one of the arrays would overrun
-        // the other in createView.
-        llOption.setMaxSize(descriptions.size, 8, 1, 1, -1)
+        val visibleOptions = buildVisibleOptions()
+        llOption.setMaxSize(visibleOptions.size, 8, 1, 1, -1)
         llOption.adapter = object : LinearlayoutAutoLayout.AutoAdapter(){
             override fun createView(currentIndex: Int, totalCount: Int): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_chat_function_option, null)
                 val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
                 val tvDescription = view.findViewById<TextView>(R.id.tv_description)
 
-                ivIcon.setImageResource(ids[currentIndex])
-                tvDescription.text = descriptions[currentIndex]
-                // Only index 0 is the sweep entry; GONE also frees its space in the row.
-                if(currentIndex == 0){
-                    view.visibility = if(showSweepEntrance) View.VISIBLE else View.GONE   //扫码入口开关, false 表示隐藏扫一扫
-                }
+                val option = visibleOptions[currentIndex]
+                ivIcon.setImageResource(option.iconRes)
+                tvDescription.text = option.description
 
                 if(currentIndex == totalCount){
-                    when(currentIndex){
-                        0-> itemClickCallBack.invoke(FUNCTION_TYPE_SWEEP)
-                        1-> itemClickCallBack.invoke(FUNCTION_TYPE_SERVICE)
-                        2-> itemClickCallBack.invoke(FUNCTION_TYPE_SET)
-                    }
+                    option.type?.let { itemClickCallBack.invoke(it) }
                     postDelayed({ dismiss() }, 70)
                 }
                 return view
